When a user taps twice quickly on the transfer summary, the card chooser, GIF chooser or verified-request screen can be launched twice. Two copies then sit on top of each other, and the user has to leave both. We want the summary navigation to offer an opt-in mode in which a repeated request for one of these screens is dropped until the earlier launch has returned its result and the owner has reported it. After that, the screen must open normally again. Error screens must always open, and code that does not opt in must see no difference.

The three launches behind the card chooser, the GIF chooser and the verified-request screen each call `startActivityForResult` directly. Nothing in `TransferSummaryRouter` remembers that a launch has already happened. Each call to `goToChooseCard`, `goToGifs` or `goToBiometricsHandlerActivity` therefore starts another activity, even if the previous one has not yet appeared.

On Android there is a short gap between `startActivityForResult` and the moment the new activity covers the old one, and the old activity can still receive touches during that gap. Two quick taps on the card row probably produce two calls to `goToChooseCard`, and both go out with `REQUEST_CODE_CHOOSE_CARD`, which is 1. The user picks a card in the top chooser and finds a second chooser underneath. The summary also gets two results with code 1, and the second may be a cancellation.

The router is a good place for the remedy because it already owns both the launches and their request codes. The missing piece is the other end of the round trip, since an activity result arrives at the activity and not at the router. So the router needs a set of the codes it is waiting for and a public function, `onLaunchResult`, through which the owner reports a code when its result arrives.

That extra duty for the owner is why the behaviour has to be opt-in. `TransferSummaryScene` creates the router with `TransferSummaryRouter()` and does not call a function that does not exist yet. If dropping were always active, the first card chooser would open, code 1 would stay pending, and the chooser could not be opened again from that router. A constructor parameter `ignoreRepeatedLaunches` that defaults to false keeps that construction compiling and keeps every launch going out as it does today. The `Router` interface also stays as it is, because no overridden signature changes.

I considered a time window that ignores calls arriving within a few hundred milliseconds of each other. It needs no cooperation from the owner, but the length would be a guess: too short on a slow device and too long for a user who opens a chooser and backs out at once. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. That flag hands the second intent to the existing activity instead of dropping it, which makes the result of the second request harder to reason about. Waiting for the real result describes exactly the period in which a repeat is unwanted.

The pending state has to be kept per request code, not as one flag for the whole router. With a single flag, one outstanding chooser would block every other screen until it returned. With a set, an outstanding chooser holds only code 1, and a verified request with `RESULT_VERIFIED_TRANSFER`, which is 5, can still go out and leave the set holding 1 and 5. The existing rule that launch codes must not collide already gives each of these screens its own entry.

`goToError` stays outside the mechanism and keeps calling `startActivityForResult` directly. An error is probably triggered by a response and not by a tap, and two responses can carry different titles and messages. Dropping the second would hide something from the user, which is worse than showing two screens. Its request code also comes from the caller, so it is not a reliable identity for one particular error. A comment at that launch should explain this, because otherwise the exception looks like an oversight.

With the option on, the sequence for the card chooser is easy to follow. The first `goToChooseCard` finds the set empty, launches with code 1 and leaves the set holding 1. The second call finds 1 in the set and returns without launching. When the result arrives, whether a card was chosen or the user backed out, the owner calls `onLaunchResult(1)`, the set is empty again and the next tap launches. Under the present code the second call launches a second chooser, and with the option off it still does.

The order inside the new helper matters. If `startActivityForResult` throws, for instance because the activity cannot be resolved, no result will ever arrive for that code. Recording the code before the launch would then block the screen until the router is replaced. I therefore record it only after the call returns. This leaves no gap for a second tap, because both taps are handled one after the other on the main thread. The set needs no synchronisation for the same reason.

Releasing a code has to be forgiving. The owner will probably forward every code from `onActivityResult` without filtering, including those of error screens, so removing a code that is not in the set must do nothing. The same applies after the summary activity is recreated beneath an open chooser. A new router would then probably start with an empty set, the result would still be delivered, and reporting it would be harmless. Android delivers the result before the activity resumes, so the code is free by the time the user can tap again.

Some documentation has to change along with the code. The file comment says how launches return their outcomes, so it should also mention the mode. The parameter needs a clear warning that an owner who turns it on must report every result, because forgetting to do so makes a screen impossible to reopen. I leave the scene's own wiring for later, since turning the option on only makes sense together with forwarding the results there.

A test should use a mocked activity and count launches. With the default router, two calls to `goToChooseCard` must give two launches with code 1. With the option on, the same two calls must give one launch, and a call after `onLaunchResult(1)` must give another. Further cases should show that a pending chooser does not stop the verified-request screen, that two `goToError` calls always launch twice, and that a launch that throws leaves the code free for the next attempt.

@@ -4,7 +4,9 @@
  * inherited from BaseRouter, which must be set before any call. The success and card chooser
  * intents copy all extras of the current activity forward, while the others start from fresh
  * intents. Card, error, GIF and verified launches go through startActivityForResult, so their
- * outcomes return to the summary activity tagged with the matching request code.
+ * outcomes return to the summary activity tagged with the matching request code. A router created
+ * with ignoreRepeatedLaunches opens the card, GIF and verified screens only once until the result
+ * of the earlier launch has been reported through onLaunchResult. Error launches are never dropped.
  */
 package pt.sibs.android.mbway.presentation.transfer.transfersummary
 
@@ -27,7 +29,19 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 import pt.sibs.android.mbway.repositories.sdk.shared.convertChildToBaseSDKResponse
 
-class TransferSummaryRouter : BaseRouter(), TransferSummaryContract.Router {
+/**
+ * A quick second tap can ask for a screen again before the first launch has covered the summary,
+ * which would stack two copies of that screen.
+ *
+ * @param ignoreRepeatedLaunches when true, a request to open the card chooser, the GIF chooser or
+ * the verified-request screen is dropped while an earlier launch under the same request code still
+ * waits for its result. The owner must then pass every request code it receives in
+ * onActivityResult to [onLaunchResult], or the screen cannot be opened again from this router.
+ * When false, every request launches.
+ */
+class TransferSummaryRouter(
+    private val ignoreRepeatedLaunches: Boolean = false
+) : BaseRouter(), TransferSummaryContract.Router {
 
     /**
      * Results from launches arrive tagged with these numbers, so the codes used for launching must
@@ -38,6 +52,21 @@
         const val REQUEST_CODE_ERROR = 2
         const val RESULT_CODE_CHOOSE_CARD = 4
         const val RESULT_VERIFIED_TRANSFER = 5
+    }
+
+    /**
+     * Request codes of launches whose result has not been reported yet. Filled only when
+     * ignoreRepeatedLaunches is true, and used only on the main thread, as all navigation is.
+     */
+    private val pendingRequestCodes = mutableSetOf<Int>()
+
+    /**
+     * Tells the router that the result for [requestCode] has arrived, whether the screen was
+     * completed or cancelled, so that the screen may be opened again. A code without a pending
+     * launch is ignored, so the owner can pass on every code it receives.
+     */
+    fun onLaunchResult(requestCode: Int) {
+        pendingRequestCodes.remove(requestCode)
     }
 
     override fun goToSuccess(
@@ -91,7 +120,7 @@
         // The chooser is always asked to show the IBAN as the card identifier.
         intent.putExtra(NavigationBundleKeys.SHOW_IBAN_AS_IDENTIFIER.bundleKey, true)
         // The chosen card comes back in the activity's result under request code 1.
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_CARD)
+        launchUnlessPending(intent, REQUEST_CODE_CHOOSE_CARD)
     }
 
     override fun goToError(
@@ -116,6 +145,8 @@
             .putExtra(NavigationBundleKeys.CONTACT_NAME.bundleKey, contactName)
             .putExtra(NavigationBundleKeys.ALLOW_GO_BACK.bundleKey, allowGoBack)
 
+        // Launched directly even with ignoreRepeatedLaunches: a second error may carry a different
+        // message, and dropping it would hide that message from the user.
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -124,7 +155,7 @@
      * Contact array under the same key, so each destination reads a different type.
      */
     override fun goToGifs(feature: EnumFeatures, selectedGif: Gif?, amountFormatted: String, contactsName: String, description: String) {
-        activity.startActivityForResult(
+        launchUnlessPending(
             Intent(activity, ChooseGifActivity::class.java)
                 .putExtra(NavigationBundleKeys.SELECTED_GIF.bundleKey, selectedGif)
                 .putExtra(NavigationBundleKeys.FEATURE.bundleKey, feature)
@@ -146,7 +177,23 @@
         intent.putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.VERIFIED_TRANSFER)
         intent.putExtra(NavigationBundleKeys.VERIFIED_SEND_MONEY_DATA.bundleKey, verifiedTransferData)
         // The outcome of the verified request returns under request code 5.
-        activity.startActivityForResult(intent, RESULT_VERIFIED_TRANSFER)
+        launchUnlessPending(intent, RESULT_VERIFIED_TRANSFER)
+    }
+
+    /**
+     * Starts [intent] for a result under [requestCode]. With ignoreRepeatedLaunches, does nothing
+     * while an earlier launch under the same code is pending. Codes are tracked separately, so one
+     * open screen does not block the launch of a different one.
+     */
+    private fun launchUnlessPending(intent: Intent, requestCode: Int) {
+        if (ignoreRepeatedLaunches && requestCode in pendingRequestCodes) {
+            return
+        }
+        activity.startActivityForResult(intent, requestCode)
+        // Recorded only after the launch, so a launch that throws does not block the next attempt.
+        if (ignoreRepeatedLaunches) {
+            pendingRequestCodes.add(requestCode)
+        }
     }
 
 }
